The headset wire switch on a playing-program snapshot is taken from the user's stored preference, but the snapshot gives no way to store a new choice. Code that flips the switch on a snapshot changes only that object, and the next snapshot created goes back to the old stored value. Let a holder of a snapshot change the switch so that the choice sticks for later snapshots. Also let it bring an older snapshot into line with the stored choice and learn whether anything changed. Plain use of the field, the preference's name and its default must stay as they are.

The constructor fills headsetWireSwitch from the "headset_wire_switch" boolean in the app's shared preferences, with true when nothing is stored. That is the only dealing this code has with the preference, and it is one-way. The field is public and can be assigned, but an assignment touches the one object and nothing else. The value looks like a lasting user setting and behaves like a temporary one.

Take a fresh install with no stored value. A new snapshot has headsetWireSwitch at true. Some code sets it to false, and that object says false. When the next snapshot is constructed, perhaps because the programme changed, the constructor asks the preferences again, finds nothing, and the switch is back at true. To avoid that today, a caller has to know the preference file and the key, and repeat both away from the place that reads them.

There is a second gap in the other direction. A snapshot can outlive the preference value it was built from. PlayingProgramDataCreator also sets the field from an int in the parcel, so a snapshot that arrives that way carries whatever the sender held when it was written. If the stored choice has moved on since, the receiver has no simple means of catching up.

I want two operations next to the constructor. Saving takes the new value, sets the field and stores it under the same key. Reloading reads the stored value into the field and returns whether it differed from what the snapshot held, so a caller can skip work when nothing moved. The constructor's read becomes a small private helper shared with reloading, and the key and the default become constants, so reading and writing cannot drift apart. The key text and the true default keep their present values, which means choices already stored on a device are still found.

With the new code, the earlier example comes out differently. Saving false on the first snapshot sets its field and stores false, and the next constructed snapshot starts at false. For reloading, suppose the stored value is false and a snapshot came out of a parcel with 1, hence true. Reloading sets it to false and returns true; a second reload straight after returns false. If nothing is stored at all, reloading yields true, the same answer the constructor gives.

I considered hiding the field behind a getter and a setter that always stores. That would break the creator, which assigns the field directly, and it would be wrong there anyway: unpacking a parcel should not overwrite the user's setting. So direct assignment stays legal and stays local to the object, and a comment on the field says so. I also prefer a name that speaks of saving to a plain setter name, because a plain setter would hide the fact that it writes to storage. Reloading does discard a value that was only assigned and never saved, which is what bringing the snapshot into line means, and its comment should state that.

For the write I would use apply rather than commit. It updates the in-memory preferences at once, so a snapshot constructed right afterwards in the same process sees the new value, and the disk write does not hold up a caller on the main thread. The price is that a failed disk write goes unreported, which I accept for a switch like this. One point still has to be checked: the player may run in a process of its own, since snapshots travel through parcels. Android keeps preferences in memory per process, so a save on one side may not be noticed promptly on the other, and there the parcel remains the way to pass the value along.

Tests should pin down that saving false makes both the current snapshot and a newly constructed one report false, and that saving true reverses it. They should also cover a bare assignment leaving the stored value alone, and reloading returning true on a difference and false on a match. An empty preference file must still give true, and a value stored beforehand under "headset_wire_switch" must still be honoured.

@@ -6,6 +6,7 @@
 package com.dorvinia.lizhifm.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,10 @@
 
 public class PlayingProgramData implements Parcelable {
     public static final Creator<PlayingProgramData> CREATOR = new PlayingProgramDataCreator();
+
+    private static final String KEY_HEADSET_WIRE_SWITCH = "headset_wire_switch";
+    // Applies until a choice has been stored.
+    private static final boolean DEFAULT_HEADSET_WIRE_SWITCH = true;
 
     public String programName;
     public String radioName;
@@ -33,6 +38,10 @@
 
     public List<PlayUrl> playUrls;
 
+    /**
+     * Assigning this field changes this snapshot only. Use saveHeadsetWireSwitch to keep the
+     * choice for later snapshots as well.
+     */
     public boolean headsetWireSwitch;
     public boolean isPlaying;
     public boolean isLoop;
@@ -49,8 +58,38 @@
         this.isPlaying = true;
         // Replaces the true set above with the stored 'headset_wire_switch' preference, which also
         // falls back to true when it is absent.
-        this.headsetWireSwitch = AppContextHolder.getAppContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getBoolean("headset_wire_switch", true);
+        this.headsetWireSwitch = readHeadsetWireSwitch();
         this.playUrls = new ArrayList();
+    }
+
+    /**
+     * Sets the headset wire switch on this snapshot and stores it, so that snapshots created
+     * later start with the same value.
+     */
+    public void saveHeadsetWireSwitch(boolean enabled) {
+        this.headsetWireSwitch = enabled;
+        getPreferences().edit().putBoolean(KEY_HEADSET_WIRE_SWITCH, enabled).apply();
+    }
+
+    /**
+     * Brings the headset wire switch of this snapshot into line with the stored choice. A value
+     * that was only assigned to the field and never saved is lost.
+     *
+     * @return true if the switch of this snapshot changed
+     */
+    public boolean reloadHeadsetWireSwitch() {
+        boolean stored = readHeadsetWireSwitch();
+        boolean changed = stored != this.headsetWireSwitch;
+        this.headsetWireSwitch = stored;
+        return changed;
+    }
+
+    private static boolean readHeadsetWireSwitch() {
+        return getPreferences().getBoolean(KEY_HEADSET_WIRE_SWITCH, DEFAULT_HEADSET_WIRE_SWITCH);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppContextHolder.getAppContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE);
     }
 
     @Override
